When leaving the waitlist fails on the table-ready screen, the user always gets the failure toast, even if the entry is no longer table ready because they were seated or removed in the meantime. The toast is then misleading, and the screen stays open until a status poll closes it. Code that starts a leave should be able to say which restaurant the entry belongs to. A failed leave should then fetch and publish the current status, and close the screen without the toast if the table is no longer ready. Leaves started without a restaurant must behave as they do today.

The leave coroutine decides everything from the result of `leaveWaitlist(waitlistId)`. On `ResultWrapper.Success` it cancels the timers and closes the page. On `ResultWrapper.Error` it raises `ToastAlert(LeaveWaitlistFailed)` and sets `screenState` back to `LoadedState`. The error branch never asks why the leave failed. One likely reason is that the entry has already ended on the restaurant's side, and in that case the user has nothing left to leave.

The status poll already holds the rule that is missing here. It fetches the status for a `restaurantId`, publishes it to `waitlistStatusLiveData`, and treats anything other than `WaitlistStatus.TABLE_READY` as the end of the wait. I want the failed leave to apply exactly that rule. So I move the poll's body into a private suspend function, `endWaitUnlessTableReady`, which returns whether the wait has ended, and I call it from both coroutines. The poll ignores the returned value, because it has nothing further to do in either case. A second copy of the comparison in the leave class could drift from the first one.

The leave coroutine knows only a `waitlistId`, while the status fetch needs a restaurant, so the restaurant has to come from the caller. The view model builds the leave block with three positional arguments, the last being `null` for the continuation. The new `restaurantId` therefore goes after `continuation` and defaults to `null`, which keeps that call compiling with the same meaning. It also means that the view model gains the check only once its call passes the restaurant, which is a separate follow-up.

I considered reading the last value of `waitlistStatusLiveData` instead, which would need no new parameter. That value is only as fresh as the last successful poll, and a poll that had seen another status would already have closed the page. It would therefore nearly always say that the table is still ready, just when a fresh answer matters. Repeating the leave request is no better, since an entry that has already ended would probably be refused again.

Take a leave for entry "w-7" at restaurant "r-12" that returns an error, while the status fetch for "r-12" succeeds with a status other than `TABLE_READY`. Under the present lines the user sees the toast and `screenState` becomes `LoadedState`. With "r-12" supplied, the new lines publish the fetched status, cancel the timers, set `closePageLiveData` and return before the toast. If the fetch reports `TABLE_READY` instead, the status is still published, but the function returns false, and the toast and `LoadedState` follow as they do now.

If the status fetch fails too, nothing is known about the entry, so the function returns false without publishing anything and the toast appears. The cost of the check is one extra request before the toast, and only after a failed leave with a restaurant supplied. A poll may also close the page while the leave is still pending, and then the check can set `closePageLiveData` a second time. A leave that succeeds after such a poll can already do the same today, so I leave that alone, but the page's observer is worth checking for it. The caller must also pass the restaurant of the same entry, because the status is looked up by restaurant and not by `waitlistId`.

Tests should cover a failed leave with a restaurant in three cases: another status closes the page with no toast, `TABLE_READY` shows the toast and restores `LoadedState`, and a failed fetch does the same without publishing a status. A failed leave without a restaurant should make no status request at all. For the poll, I would pin that it still publishes every successful result, closes only when the status is not `TABLE_READY`, and does nothing on an error, since its body now lives in the shared function.

@@ -21,22 +21,20 @@
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val result = model.fetchWaitlistStatus.fetchWaitlistStatus(restaurantId)
-        if (result is ResultWrapper.Success) {
-            model.waitlistStatusLiveData.value = result.value
-            if (result.value.waitlistStatus != WaitlistStatus.TABLE_READY) {
-                model.cancelTimers()
-                model.closePageLiveData.value = Unit
-            }
-        }
+        endWaitUnlessTableReady(model, restaurantId)
     }
 }
 
-/** Leaves the waitlist entry [waitlistId]: the screen closes, or a toast tells the leave failed. */
+/**
+ * Leaves the waitlist entry [waitlistId]: the screen closes, or a toast tells the leave failed. Given
+ * the [restaurantId] of the entry, a failed leave first checks the entry's status: if the table is no
+ * longer ready the wait is over anyway, and the screen closes without the toast.
+ */
 class WaitlistTableReadyFailureCoroutine(
     private val model: WaitlistTableReadyViewModel,
     private val waitlistId: String,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
+    private val restaurantId: String? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (model.leaveWaitlistUseCase.leaveWaitlist(waitlistId)) {
@@ -45,11 +43,33 @@
                 model.closePageLiveData.value = Unit
             }
             is ResultWrapper.Error -> {
+                if (restaurantId != null && endWaitUnlessTableReady(model, restaurantId)) return
                 model.toastEvent.value = ToastAlert(LeaveWaitlistFailed)
                 model.screenState.value = LoadedState
             }
         }
     }
+}
+
+/**
+ * Fetches and publishes the status of the user's entry at [restaurantId]; any status but table ready
+ * ends the wait and closes the screen. Returns whether the wait ended. A failed fetch changes nothing
+ * and returns false.
+ */
+private suspend fun endWaitUnlessTableReady(
+    model: WaitlistTableReadyViewModel,
+    restaurantId: String,
+): Boolean {
+    val result = model.fetchWaitlistStatus.fetchWaitlistStatus(restaurantId)
+    if (result is ResultWrapper.Success) {
+        model.waitlistStatusLiveData.value = result.value
+        if (result.value.waitlistStatus != WaitlistStatus.TABLE_READY) {
+            model.cancelTimers()
+            model.closePageLiveData.value = Unit
+            return true
+        }
+    }
+    return false
 }
 
 /** The table-ready countdown's progress: the time left as "mm:ss min" and the bar's value. */
